In the mixed search list, the Topic.NONE placeholder is treated as a real topic: it gets the ordinary topic row, and clicking it reports a content click for a topic that does not exist. The mixed list should show the placeholder as the "no topic" row, as the topic-only list already does, and send no topic content click for it. Ordinary topics must look and track as before.

registerTypes registers Topic once, through registerType, with the item_search_topic layout and an anonymous TopicBindingViewHolder. Nothing there distinguishes Topic.NONE from any other topic, although Topic.NONE is a Topic and therefore falls under the same registration. registerTopicTypes does make the distinction: its resolver returns 1 for Topic.NONE and 0 for everything else, and its two registrations pair those values with NoTopicHolder and TopicItemHolder. The two functions thus disagree about the same value.

The consequence is visible in the onItemClick override. If Topic.NONE is bound in the mixed list, it gets a TopicBindingViewHolder on item_search_topic, and a click casts it to TypeNeo and calls trackContentClick, so the placeholder is reported as content. With the new registrations the resolver returns 1 for Topic.NONE, which selects NoTopicHolder on item_topic, and the tracking override is never involved. For an ordinary topic the resolver returns 0, which selects the same TopicBindingViewHolder, layout and override as today, so its click still reaches trackContentClick.

I could instead compare item with Topic.NONE inside onItemClick and skip the tracking call. That would only silence the report, while the placeholder would still be drawn as an ordinary search row. Choosing the holder by type solves both halves, and the topic-only list already shows how to do it. I also don't want a second copy of the 0 and 1 rule in registerTypes, because the two copies could drift apart. The resolver therefore becomes a private value that both functions use. It holds no state and only compares its argument, so sharing one instance between adapters is safe.

The order of the calls matters, because the first Topic registration answers to 0 and the second to 1. In registerTypes the search row must therefore come first and NoTopicHolder second, the same order that registerTopicTypes uses. Registering Banner and ListUser afterwards should not disturb this, since the resolver value probably only selects among registrations of the same class, but that is worth confirming in SectionAdapter. I also need to check that NoTopicHolder does not rely on a host specific to the topic-only list. It is built from the same kind of view and host factory, so it probably works here, but its own click behaviour deserves a look. The cast to TypeNeo stays as it is, because it concerns ordinary topics and not the placeholder.

A test should register the mixed types on an adapter, bind one ordinary topic and Topic.NONE, and check that the first gets a TopicBindingViewHolder and the second a NoTopicHolder. It should also click both rows and expect a content click for the ordinary topic only. A similar check on registerTopicTypes, expecting TopicItemHolder and NoTopicHolder, would pin down that moving the resolver out of the function leaves that list unchanged.

@@ -32,7 +32,10 @@
 
 fun SectionAdapter.registerTypes() {
     registerType(HashTag::class.java, NestedItemAdapter(R.layout.view_list_hashtag, ::HashTagViewHolder))
-    registerType(Topic::class.java, NestedItemAdapter(R.layout.item_search_topic, { view, host ->
+    // The Topic.NONE placeholder is not a search result, so it gets its own holder and its clicks
+    // are not reported as content clicks. The search row has to be registered first, see
+    // topicTypeResolver.
+    registerTypeWithResolver(Topic::class.java, NestedItemAdapter(R.layout.item_search_topic, { view, host ->
         object : TopicBindingViewHolder(view, host) {
             // The bound item is cast to TypeNeo before trackContentClick is called, so this throws
             // if a non-TypeNeo item is ever bound here.
@@ -40,7 +43,8 @@
                 (item as TypeNeo).trackContentClick()
             }
         }
-    }))
+    }), topicTypeResolver)
+    registerTypeWithResolver(Topic::class.java, NestedItemAdapter(R.layout.item_topic, ::NoTopicHolder), topicTypeResolver)
     registerType(Banner::class.java, NestedItemAdapter(R.layout.view_list_banner_image, ::BannerImageHolder))
     registerType(ListUser::class.java, NestedItemAdapter(R.layout.view_list_search_user, { view, host ->
         object : ListUserViewHolder(view, host) {
@@ -55,13 +59,15 @@
     }))
 }
 
+// Shared by every pair of Topic registrations in this file. It returns 1 for the Topic.NONE
+// placeholder and 0 for any other topic, so the holder for ordinary topics has to be registered
+// first and NoTopicHolder second.
+private val topicTypeResolver = TypeResolver<TrackableItem> { _, neo -> if (neo == Topic.NONE) 1 else 0 }
+
 fun SectionAdapter.registerTopicTypes() {
-    // Both Topic registrations below share this resolver. It returns 1 for the Topic.NONE
-    // placeholder and 0 for any other topic, so the order of the two calls pairs TopicItemHolder
-    // with 0 and NoTopicHolder with 1.
-    val resolver = TypeResolver<TrackableItem> { _, neo -> if (neo == Topic.NONE) 1 else 0 }
-    registerTypeWithResolver(Topic::class.java, NestedItemAdapter(R.layout.item_topic, ::TopicItemHolder), resolver)
-    registerTypeWithResolver(Topic::class.java, NestedItemAdapter(R.layout.item_topic, ::NoTopicHolder), resolver)
+    // The order of the two calls pairs TopicItemHolder with 0 and NoTopicHolder with 1.
+    registerTypeWithResolver(Topic::class.java, NestedItemAdapter(R.layout.item_topic, ::TopicItemHolder), topicTypeResolver)
+    registerTypeWithResolver(Topic::class.java, NestedItemAdapter(R.layout.item_topic, ::NoTopicHolder), topicTypeResolver)
 }
 
 fun SectionAdapter.registerOriginalPostTypes() {
